Some calendar loads never answer their caller. Loading an occurrence whose calendar book is missing, or one whose book has an unsupported type, ends in silence. So does loading all profiles when no account qualifies or an account has no folders. A screen waiting on the result cannot tell "nothing there" from "still loading". An unknown remote calendar also comes back as a book with no detail behind it.

Every load should report an outcome: a null book when a calendar cannot be resolved, an empty list when there are no books. Successful results should stay as they are.

The load functions here have no return value. A caller hands over a DetailCallback or a ListCallback and learns the result only when onLoaded runs, so a path that ends without calling it is a lost answer. The caller gets no exception and no value, and it cannot distinguish that state from a slow service.

The clearest case is loadCalendarByType. It begins with a check for a null calId and simply returns when that check succeeds. Its branches then cover types 3, 1 and 2 and stop there, so a null type or a value such as 4 falls off the end of the function. Neither exit touches the callback, although DetailCallback already defines a null book as the way to say that no match was found.

loadOccurrence walks straight into this. It reads the account id, calendar id and type through safe calls and passes on whatever it gets. Take an occurrence with no calendarBook: accountId, calId and type are all null, the calId check succeeds, and the function returns with zero onLoaded calls. With the new lines the same input produces exactly one onLoaded(null). If the book has an id of "abc" but its type is 4, today's result is again zero calls, and it becomes one onLoaded(null) from the closing else branch.

The type 2 branch has a related fault. It passes whatever GetCalendarById returns into a CalendarBookItem, so an id that the service does not know probably yields either a book around a null detail or a failure in the constructor, depending on how strictly that constructor treats its argument. Either way the caller does not get the null book that the callback contract promises for a missing calendar. I check the detail first and report null when there is none. When a detail exists, it is wrapped with the remote type exactly as before, and still synchronously.

loadAllProfiles is the list-shaped version of the same problem, with three silent exits. A null profile array skips everything. An array in which no account has accountStatus 0 and passes the mail condition runs the loop without issuing a request. And an account that does qualify but returns a null or empty folder array skips the block that builds and delivers the books.

That last exit is also inconsistent with its neighbour. If an account has one folder and the read-only filter rejects it, books stays empty and is still delivered. If the account has no folders at all, nothing is delivered. From the caller's side both mean that the account offers no books, so both should look the same. Taking away the emptiness test around the block achieves that, because the loop already uses folders?.forEach and does nothing for a null array.

For the other two exits I need to know whether any folder request was issued. A local boolean, set just before GetProfileCalendarList, is enough. After the loop, if it is still false, I call onLoaded with an empty list. I test it outside the null check on the profile array so that a null array, an empty array and an array of unsuitable accounts all share one exit. It records that a request was made, not that it finished, so it does not depend on whether the folder callback runs immediately or later.

As a concrete example, suppose two profiles come back: the first has accountStatus 0, is not from mail and has a null folder array, and the second has accountStatus 1. Today the first is requested and dropped, the second is never requested, and the caller hears nothing. Under the new lines the first delivers one empty list, and the boolean is true, so no extra call follows the loop. If only the second profile existed, the boolean would stay false and the caller would get one empty list from the end of onGetAllProfile.

I considered gathering all accounts into one list and calling back once at the end. That would give a tidier completion signal, but it changes what successful callers see: they now get each account's books as that account answers, and one slow account would hold up the rest. It would also need a counter of outstanding requests. Keeping one call per qualifying account, with a single empty call when there are none, closes the gap without altering that rhythm.

Adding a separate failure method to the interfaces is the other obvious route, and I reject it. Java classes such as CalendarBookLoadedCallback implement ListCallback directly, and a new abstract method would break them. The existing signatures can already express both outcomes: DetailCallback accepts a nullable book and ListCallback accepts an empty list. The null case does not even need a new meaning, only a broader description in the comment.

The visible difference for callers is therefore limited to extra calls in cases that used to be silent, plus a null book in place of a hollow remote one. Implementers of DetailCallback should already cope with null, since its comment lists several reasons for it. Implementers of ListCallback can already receive an empty list when every folder is filtered out. It still has to be checked that none of them treats an empty list from one account as a reason to discard books that another account delivered earlier.

The rest of the folder handling keeps its logic. The name still goes on the first book of an account only, later books still pass null for it, and the account id, email, account type and mail type are carried over unchanged. That block moves one level outwards because its surrounding condition goes away. Several comments describe the silence as a fact: the file header, loadOccurrence, loadAllProfiles and loadCalendarByType. They would become false, so they have to be reworded along with the behaviour.

One limit remains. If a service never invokes the callback it is given, the load still cannot answer. Covering that would take a timeout, which is a different decision with its own risks, such as a late result arriving after the caller has been told there is nothing. The header wording therefore ties the promise to the services having answered.

Tests should count calls as well as inspect values. For a single book, I would pin one null result for a missing calendarBook, for a null type, for type 4 and for a type 2 lookup that returns null, and one non-null book when that lookup succeeds. For the list, I would pin one empty delivery for a null profile array and for an array with no qualifying account, one empty delivery for a qualifying account with null folders, and exactly two deliveries for two qualifying accounts of which only one has folders. That last case guards against the closing call firing when requests were made.

@@ -5,8 +5,8 @@
  * account's folder list. Type 1 reads device calendars through CalendarManager, and type 2 is a
  * direct lookup in CalendarService. Folders become CalendarDetail through toDetail, which maps
  * colour indices onto a fixed palette and sets or clears a flag bit from privilege bits. There is
- * no mutable state; results arrive only through callbacks, and some paths end without calling back
- * at all.
+ * no mutable state; results arrive only through callbacks. Once the services have answered, every
+ * load function reports an outcome, using null or an empty list when there is nothing to deliver.
  */
 package unnamed
 
@@ -35,8 +35,9 @@
         @KeepAnnotation
         interface ListCallback {
             /**
-             * Receives the books of one account. loadAllProfiles may call it once for each
-             * qualifying account, each time with a fresh list.
+             * Receives the books of one account. loadAllProfiles calls it once for each qualifying
+             * account, each time with a fresh list, which is empty when that account has no books
+             * to offer. If no account qualifies, it is called a single time with an empty list.
              */
             fun onLoaded(books: ArrayList<CalendarBookItem>)
         }
@@ -44,8 +45,9 @@
         @KeepAnnotation
         interface DetailCallback {
             /**
-             * A null book means no match was found, the account or folder was missing, or local
-             * calendar permission was not granted.
+             * A null book means no match was found, the account or folder was missing, local
+             * calendar permission was not granted, or the request had no calendar id or no
+             * supported type.
              */
             fun onLoaded(book: CalendarBookItem?)
         }
@@ -103,7 +105,7 @@
 
         fun loadOccurrence(occ: CalOccurrence?, callback: DetailCallback) {
             // Each safe call yields null when occ or its calendarBook is missing. A null calId
-            // then makes loadCalendarByType return without ever invoking the callback.
+            // then makes loadCalendarByType report a null book.
             val accountId = occ?.calendarBook?.accountId?.let { ByteStringUtil.toUtf8String(it) }
             val calId = occ?.calendarBook?.id?.let { ByteStringUtil.toUtf8String(it) }
             val type = occ?.calendarBook?.type
@@ -130,13 +132,14 @@
          * Fetches all profiles and keeps accounts whose accountStatus is 0 and which either are
          * not from mail or have syncMailCalendar set. It then requests each kept account's folder
          * list. Each list arrives in its own callback and yields a separate onLoaded call, so the
-         * caller may receive several lists, or none if no account qualifies or every folder array
-         * is empty.
+         * caller may receive several lists. An account without usable folders yields an empty
+         * list, and a single empty list is delivered if no account qualifies.
          */
         fun loadAllProfiles(callback: ListCallback) {
             val calendarProtocolService = CalendarProtocolService.getService()
             val allProfileCallback: com.tencent.wework.foundation.logic.CalendarProtocolService.AllProfileCallback = object : com.tencent.wework.foundation.logic.CalendarProtocolService.AllProfileCallback {
                 override fun onGetAllProfile(calendarAccountInfos: Array<CalendarAccountInfo>?) {
+                    var requested = false
                     if (calendarAccountInfos != null) {
                         for (i in calendarAccountInfos.indices) {
                             val calendarAccountInfo = calendarAccountInfos[i]
@@ -145,58 +148,60 @@
                                 val calendarProtocolService2 = CalendarProtocolService.getService()
                                 val allCalendarFolderCallback: AllCalendarFolderCallback = object : AllCalendarFolderCallback {
                                     override fun onGetAllCalendarFolder(folders: Array<CalendarFolder>?) {
-                                        // A null or empty folder array skips onLoaded entirely for
-                                        // this account, rather than delivering an empty list.
-                                        if (!ResourceUtils.isEmpty(folders)) {
-                                            val books = ArrayList<CalendarBookItem>()
-
-                                            folders?.forEach {
-                                                if (isValidFolder(it)) {
-                                                    val detail = toDetail(it)
-
-                                                    // Only folders whose converted detail is rejected by
-                                                    // isReadOnly become books; the rest are skipped.
-                                                    if (!CalendarDetailKt.isReadOnly(detail)) {
-                                                        var name: String?
-                                                        // Only the first book of an account carries the account name
-                                                        if (books.isEmpty()) {
-                                                            // The name prefers the CalDAV description. It falls
-                                                            // back to the account's username when caldavInfo is
-                                                            // absent or its description decodes to an empty
-                                                            // string.
-                                                            name = if (calendarAccountInfo.caldavInfo == null || TextUtils.isEmpty(ByteStringUtil.toUtf8String(calendarAccountInfo.caldavInfo.description)))  {
-                                                                ByteStringUtil.toUtf8String(calendarAccountInfo.username)
-                                                            } else {
-                                                                ByteStringUtil.toUtf8String(calendarAccountInfo.caldavInfo.description)
-                                                            }
-
-                                                            books.add(CalendarBookItem(detail, CalendarBookItem.fromTypes.mail(), name,
-                                                                ByteStringUtil.toUtf8String(calendarAccountInfo.accountId),
-                                                                ByteStringUtil.toUtf8String(calendarAccountInfo.email),
-                                                                calendarAccountInfo.accountType, calendarAccountInfo.mailType))
+                                        val books = ArrayList<CalendarBookItem>()
+
+                                        folders?.forEach {
+                                            if (isValidFolder(it)) {
+                                                val detail = toDetail(it)
+
+                                                // Only folders whose converted detail is rejected by
+                                                // isReadOnly become books; the rest are skipped.
+                                                if (!CalendarDetailKt.isReadOnly(detail)) {
+                                                    var name: String?
+                                                    // Only the first book of an account carries the account name
+                                                    if (books.isEmpty()) {
+                                                        // The name prefers the CalDAV description. It falls
+                                                        // back to the account's username when caldavInfo is
+                                                        // absent or its description decodes to an empty
+                                                        // string.
+                                                        name = if (calendarAccountInfo.caldavInfo == null || TextUtils.isEmpty(ByteStringUtil.toUtf8String(calendarAccountInfo.caldavInfo.description)))  {
+                                                            ByteStringUtil.toUtf8String(calendarAccountInfo.username)
                                                         } else {
-                                                            // Later books from the same account pass null as the
-                                                            // name but carry the same account id, email, account
-                                                            // type and mail type.
-                                                            books.add(CalendarBookItem(detail, CalendarBookItem.fromTypes.mail(), null,
-                                                                ByteStringUtil.toUtf8String(calendarAccountInfo.accountId),
-                                                                ByteStringUtil.toUtf8String(calendarAccountInfo.email),
-                                                                calendarAccountInfo.accountType, calendarAccountInfo.mailType))
+                                                            ByteStringUtil.toUtf8String(calendarAccountInfo.caldavInfo.description)
                                                         }
+
+                                                        books.add(CalendarBookItem(detail, CalendarBookItem.fromTypes.mail(), name,
+                                                            ByteStringUtil.toUtf8String(calendarAccountInfo.accountId),
+                                                            ByteStringUtil.toUtf8String(calendarAccountInfo.email),
+                                                            calendarAccountInfo.accountType, calendarAccountInfo.mailType))
+                                                    } else {
+                                                        // Later books from the same account pass null as the
+                                                        // name but carry the same account id, email, account
+                                                        // type and mail type.
+                                                        books.add(CalendarBookItem(detail, CalendarBookItem.fromTypes.mail(), null,
+                                                            ByteStringUtil.toUtf8String(calendarAccountInfo.accountId),
+                                                            ByteStringUtil.toUtf8String(calendarAccountInfo.email),
+                                                            calendarAccountInfo.accountType, calendarAccountInfo.mailType))
                                                     }
                                                 }
                                             }
-                                            // books may still be empty here if every folder was
-                                            // invalid or filtered out, and that empty list is
-                                            // delivered as is.
-                                            callback.onLoaded(books)
                                         }
+                                        // books is empty here if the account has no folders or if
+                                        // every folder was invalid or filtered out, and that empty
+                                        // list is delivered as is.
+                                        callback.onLoaded(books)
                                     }
                                 }
 
+                                requested = true
                                 calendarProtocolService2.GetProfileCalendarList(calendarAccountInfo, allCalendarFolderCallback)
                             }
                         }
+                    }
+                    // Without a folder request nothing else would answer the caller, so the empty
+                    // result is delivered here.
+                    if (!requested) {
+                        callback.onLoaded(ArrayList())
                     }
                 }
             }
@@ -294,10 +299,12 @@
         /**
          * Routes by type: 3 resolves a profile folder into a mail-type book, 1 searches local
          * device calendars, and 2 builds a remote-type book from CalendarService.GetCalendarById.
-         * A null calId, a null type or any other type value returns without calling the callback.
+         * A null calId, a null type or any other type value is reported as a null book, as is a
+         * remote calendar that the service does not know.
          */
         fun loadCalendarByType(accountId: String?, calId: String?, type: Int?, callback: DetailCallback) {
             if (calId == null) {
+                callback.onLoaded(null)
                 return
             }
             if (type != null && type == 3) {
@@ -357,9 +364,17 @@
                 loadLocalCalendar(calId, callback)
             } else if (type != null && type == 2) {
                 // GetCalendarById returns its result directly, so the callback runs before
-                // loadCalendarByType returns, and the detail is wrapped without a null check.
+                // loadCalendarByType returns. A missing detail is reported as a null book instead
+                // of being wrapped.
                 val calendarDetail = CalendarService.getService().GetCalendarById(calId)
-                callback.onLoaded(CalendarBookItem(calendarDetail, CalendarBookItem.fromTypes.remote()))
+                if (calendarDetail != null) {
+                    callback.onLoaded(CalendarBookItem(calendarDetail, CalendarBookItem.fromTypes.remote()))
+                } else {
+                    callback.onLoaded(null)
+                }
+            } else {
+                // No source handles a null or unknown type, so the calendar cannot be resolved.
+                callback.onLoaded(null)
             }
         }
 
